The gift list loses track of its selection when its data changes. If a tab is refreshed with new product objects, the chosen gift is no longer highlighted, and a product that arrives already marked as selected stays highlighted after another one is picked. A selection made before the data arrives never shows.

A refresh should keep the current choice if an equal product is still in the list. Otherwise it should honour a mark in the incoming data, and never leave two products marked. Callers also need getSelectedProduct() to read the highlighted product, or null if there is none.

The selection lives in two places: the selectedProduct field and the isSelected flag on each product. The two agree only while the list keeps holding the very objects that were selected. setSelectedProduct is the only code here that moves the flags, and setData never consults the selection: it stores the tab index, clears products, adds the new ones and calls notifyDataSetChanged.

The first consequence is a lost highlight. Say the list holds A, B and C and the user picks B, so B.isSelected is true. A refresh then delivers A2, B2 and C2, equal to the old ones but with their flags false. Under the present lines every row has a false flag, so nothing is highlighted, while selectedProduct still points at B. The screen and the field now disagree.

The second consequence is worse, because it leaves two rows marked. Take the same refresh, but let B2 arrive with isSelected already true. The user then selects C2. The present lookup finds index 1 for selectedProduct, since B equals B2, but the next statement clears the flag on B, which is no longer in the list. Row 1 is refreshed with B2 still flagged, and row 2 is flagged as well. Anything that arrives flagged while selectedProduct is null behaves the same way: the old lookup gives -1 and the next pick does not clear that flag.

The third gap is order. If a caller selects a product while the list is empty, the lookup gives -1, no flag is set, and the product is only remembered. When setData later brings that product in, nobody looks at the remembered value, so the row stays plain.

All three have one cause: the view never records which row is actually highlighted, it only guesses it again from selectedProduct at the next selection. So I want a selectedRow index beside selectedProduct, with NO_POSITION for no highlighted row, and I want setData to settle it before the adapter is notified. The index refers to the same products list the adapter holds, so it is only valid until the next refill, and the refill is exactly where it is recomputed.

An alternative is to patch setSelectedProduct alone, so that it clears the flag on whatever products.get(oldProduct) returns. That handles an equal replacement, but not a flagged product the view never knew about, and it does nothing for the lost highlight or the early selection. Another is to sweep every flag on every selection. That removes double marks, but it needs a refresh for each row it touches and still leaves setData showing the wrong thing until the next pick. One sweep per refill is cheap, because notifyDataSetChanged redraws everything there anyway.

The order of preference on a refill needs a decision. I let the remembered product win if it is in the new data, and only otherwise take the first product that arrives flagged. A stale flag, or a default flagged on every load, should not override a choice the user already made, and a caller that wants to move the selection has setSelectedProduct for that. If neither applies, no row is highlighted, but selectedProduct stays as it was, so a gift that drops out of one refresh and returns in the next gets its highlight back.

Restoring clears every flag first and sets the chosen one afterwards. Doing both in one pass, with each flag set to whether its index matches, would go wrong if the same object stood in the list twice: the later occurrence would clear what the earlier one had set. After that, selectedProduct is replaced with the object that is really in the list, so later clearing hits the right one.

With the new lines, the first example refills, finds B2 at index 1, flags it and records row 1. Selecting C2 then clears row 1, flags row 2 and refreshes both, whether or not B2 arrived flagged. In the early selection case, setSelectedProduct(C) on an empty list records no row, and a refill with A, B and C finds C at index 2 and highlights it.

Lookup needs some care too. indexOf returns the first equal element, so if two entries are equal, selecting the second one refreshes the first. I look for the same object first and fall back to indexOf, which keeps the match by equality for products from another load. A null product simply means no row, so setSelectedProduct(null) still clears the highlight. indexOf's -1 is the same value as NO_POSITION, so the results mix safely.

Callers may also look at the flag on the object they passed in. Today product.isSelected becomes true when the product is found, and the old selectedProduct is cleared when it is found. I keep both and also write the flag on the list's own object when it is a different one. A product that is not in the list still keeps its flag and is still remembered. Selecting the row that is already highlighted refreshes it once instead of twice, which should make no visible difference.

Since a refill can now move the selection to a new object or adopt one from the data, the owner of the view needs a way to see the outcome. getSelectedProduct() returns the highlighted product from the current list, or null, rather than the remembered one, because a remembered gift that is not offered here is not something to act on. I would not call the listener from setData: it is a click listener, and firing it on refresh could trigger whatever the owner does on a tap. A method added to the interface would also break existing implementers. A comment on the callback can say this.

One thing still has to be checked: how LiveGiftProduct defines equals. The existing comment says the lookup works by equals, so it probably compares identity of the gift rather than of the object. If it does not override equals, a refresh with new objects cannot be matched and only the incoming flag is used. If it includes isSelected in the comparison, a flagged and an unflagged copy would not match, and that would need fixing there.

The tests worth having pin down the flags and getSelectedProduct(). They should cover a refill with equal but new objects, a refill that flags a different product while the chosen one is present, two flagged products with no prior choice, a selection made before the first refill, a chosen product that disappears and returns, and null as the selection. After each setData, and after each later pick, no more than one product in a list of distinct objects should be flagged. The listener should stay silent throughout, since none of these is a tap.

@@ -3,8 +3,9 @@
  * init inflates the layout, binds the views and sets up a MultiTypeAdapter over the products list,
  * which setData refills in place. A click on a row marks that row's view selected, moves the
  * selection with setSelectedProduct, then calls the listener with the tab index that setData
- * stored in type. Selection is kept both in selectedProduct and in each product's isSelected flag,
- * and the notifyItemChanged calls push the flags back to the rows.
+ * stored in type. Selection is kept in selectedProduct, in selectedRow and in each product's
+ * isSelected flag, and the notifyItemChanged calls push the flags back to the rows. setData carries
+ * the selection over to the new products, so that at most one row is selected after a refresh.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view.provider;
 
@@ -45,7 +46,10 @@
     private MultiTypeAdapter adapter;
     private int type;
     private OnProductClickListener productClickListener;
+    // The last product chosen. It may be missing from products, and is then only remembered.
     private LiveGiftProduct selectedProduct;
+    // Index in products of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public LiveGiftsView(@NonNull Context context) {
         super(context);
@@ -74,7 +78,8 @@
         this.setLayoutParams(layoutParams);
         products = new ArrayList<>();
         // The adapter holds this same list object, so setData must change products in place rather
-        // than replace it, or the adapter would not see the new data.
+        // than replace it, or the adapter would not see the new data. selectedRow is an index into
+        // this list too, so it has to be worked out again after every refill.
         adapter = new MultiTypeAdapter(products);
         adapter.register(LiveGiftProduct.class, new BaseItemViewBinder() {
 
@@ -139,6 +144,8 @@
         type = position;
         products.clear();
         products.addAll(data);
+        // Settles the flags before the adapter is notified, so the rows are drawn only once.
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -147,26 +154,83 @@
     }
 
     /**
-     * Looks up both products by equals in the current list. Example: the selected product is at
-     * index 2 and the new one at index 5, so index 2 gets isSelected false and is refreshed, then
-     * index 5 gets true and is refreshed. A product that is not in the list keeps its flag and
-     * triggers no refresh, but it still becomes selectedProduct.
+     * Returns the highlighted product of the current list, or null when no row is highlighted.
+     * After setData this is the object from the new data, not the one that was chosen before.
+     */
+    @Nullable
+    public LiveGiftProduct getSelectedProduct() {
+        return selectedRow == RecyclerView.NO_POSITION ? null : products.get(selectedRow);
+    }
+
+    /**
+     * Moves the highlight to the given product. Example: row 2 is highlighted and the new product
+     * is at index 5, so index 2 gets isSelected false, index 5 gets true, and both are refreshed.
+     * A product that is not in the list keeps its flag and highlights no row, but it still becomes
+     * selectedProduct and is highlighted once setData brings it in.
      */
     public void setSelectedProduct(LiveGiftProduct product) {
-        int oldProduct = products.indexOf(selectedProduct);
-        int selectProduct = products.indexOf(product);
-        if (oldProduct != -1) {
+        int oldRow = selectedRow;
+        int newRow = findRow(product);
+        // The chosen object can be an equal copy of the one in the list. The rows are drawn from
+        // the list, so the flag is written to both.
+        if (oldRow != RecyclerView.NO_POSITION) {
             selectedProduct.isSelected = false;
-            adapter.notifyItemChanged(oldProduct);
-        }
-        if (selectProduct != -1) {
+            products.get(oldRow).isSelected = false;
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
             product.isSelected = true;
-            adapter.notifyItemChanged(selectProduct);
+            products.get(newRow).isSelected = true;
         }
         selectedProduct = product;
+        selectedRow = newRow;
+        if (oldRow != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+            adapter.notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Picks the highlighted row after a refill. The product chosen earlier wins; if it is not in
+     * the list, the first product that arrived flagged is taken. All other flags are cleared.
+     */
+    private void restoreSelection() {
+        int row = findRow(selectedProduct);
+        for (int i = 0; i < products.size(); i++) {
+            LiveGiftProduct product = products.get(i);
+            if (row == RecyclerView.NO_POSITION && product.isSelected) {
+                row = i;
+            }
+            product.isSelected = false;
+        }
+        // Set only after the loop, because the same object may be in the list twice.
+        if (row != RecyclerView.NO_POSITION) {
+            selectedProduct = products.get(row);
+            selectedProduct.isSelected = true;
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Finds the row of a product: the same object if it is in the list, otherwise the first equal
+     * one. Returns NO_POSITION, which is also indexOf's -1, when there is neither.
+     */
+    private int findRow(LiveGiftProduct product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return products.indexOf(product);
     }
 
     public interface OnProductClickListener {
+        // Called for clicks only. A selection carried over by setData or moved by
+        // setSelectedProduct is not reported here; getSelectedProduct returns it.
         void onProductSelected(int tabPosition, int position, LiveGiftProduct product);
     }
 }
